On the settings screen, changing the status bar option does nothing visible while the screen is open. The choice is only honoured the next time the screen is created, so a user cannot tell whether it worked. Make the settings screen show or hide the status bar as soon as the option is changed, in both directions. How the screen looks on opening should stay as it is.

The settings screen reads the boolean "showStatusbar" once, while onCreate runs, right after it obtains the default shared preferences. If the value is false it sets FLAG_FULLSCREEN on its window, and if it is true it leaves the window alone. Nothing there reacts to a later change of the value, so the window keeps the state it was created with. That is awkward on this screen in particular, since it is presumably where the user flips the option and expects to see the result.

I want the screen to listen for a change of that one preference and apply it to its own window. A listener on the SharedPreferences object would work too, but it fires for every key, is only weakly held by the platform and needs matching registration and removal. A change listener on the preference itself is narrower and lives exactly as long as the screen's preference objects. Recreating the activity would also refresh the flag, but it is a heavy step for one window flag, and it would take the screen through its pause handling.

The callback runs before the new value is stored, so reading prefs inside it would give the old choice. I therefore use the value handed to the callback, and return true so that it is saved as usual. It arrives as an Object, and since the key is already read with getBoolean, casting it to Boolean is sound. The preference lookup gets a null check, because whether the key is declared under that exact name in the settings resource still has to be checked; without it the screen simply behaves as it does today.

Setting and clearing can share one small method that passes FLAG_FULLSCREEN as the mask, with either the flag or 0 as the value, so no other window flag is touched. In onCreate I keep the existing condition and call the method only when the stored value is false. Calling it for true as well would clear a fullscreen flag that might come from a theme, and the opening look should not shift.

Take a stored value of true. The screen opens without the flag being set. Switching the option off now stores false but leaves the status bar in place until the screen is created again; with the listener, the callback receives false and the flag is set at once. Starting from false, the screen opens fullscreen, and switching the option on delivers true, which clears the flag. A Robolectric test can pin both directions by calling the preference's change listener and inspecting the window attributes, plus the two opening states. The existing test that builds this activity and presses back should not be affected, as it never changes the option.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -42,6 +43,15 @@
 			stopService(new Intent(this, GpsService.class));
 		} catch (SecurityException e) {
 		}
+	}
+	
+	/**
+	 * Shows or hides the status bar of this window only; other window flags are left alone.
+	 */
+	private void applyStatusBarVisibility(boolean visible) {
+		getWindow().setFlags(
+				visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
 	public void setStopServiceOnExit(boolean stopServiceOnExit) {
@@ -77,9 +87,19 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
 		if (!prefs.getBoolean("showStatusbar", true)) {
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			applyStatusBarVisibility(false);
+		}
+		
+		Preference statusBarPref = findPreference("showStatusbar");
+		if (statusBarPref != null) {
+			statusBarPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// This runs before the value is stored, so prefs still holds the old choice.
+					applyStatusBarVisibility((Boolean) newValue);
+					return true;
+				}
+			});
 		}
 		
 		// Each datum index fills the same slot of six parallel arrays. The label is the visible
